Saving a mask briefly clears its center point, so anything reading the mask during the save finds no center, and a center set in that time is lost. Support saving a mask while it is in use, leaving the mask untouched and the saved data unchanged.

PointF does not implement Serializable, so writeObject cannot hand it to default serialization. The present code gets around that by setting center to null on the live object, calling defaultWriteObject, and putting the old point back in a finally block. That works when nobody else touches the mask. A project is the kind of thing one wants to save in the background while a preview or editor still holds the same mask, and then the trick shows.

Take a mask whose center is (0.5, 0.25). While defaultWriteObject runs, another thread that reads center gets null. If that thread sets center to (0.8, 0.1) in the meantime, the finally block puts (0.5, 0.25) back and the new position is gone. With the new lines center is read once into point and never assigned, so the reader gets (0.5, 0.25), the later assignment to (0.8, 0.1) stays, and the stream carries the point taken at the start.

I fill the default fields through putFields and writeFields instead. A field that is not put goes out with its default value, which for center is null, exactly what is written today, and the trailing boolean and two floats follow as before. Marking center transient would be shorter, but it alters the class's serialized shape and, if the version ID is the computed one, probably makes saved masks unreadable. The price of my choice is that the fields are listed by name, so one forgotten later would silently be saved as zero, false or null. The class comment has to say so.

This does not make the mask thread-safe in general: other fields changed during a save can still be caught half way, as today. A test should round-trip a mask with every field set away from its default, with and without a center, and compare the bytes with those of defaultWriteObject. It should also check, from an output stream that looks at the mask while being written to, that center is never null.

@@ -13,6 +13,8 @@
 
 /**
  * Mask settings that can be serialized along with the objects that hold them.
+ * A field added to this class must also be put in writeObject, otherwise it is saved as
+ * zero, false or null.
  */
 public class LNvMaskModel implements Serializable {
 
@@ -64,12 +66,22 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         PointF point = center;
-        center = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            center = point;
-        }
+        // PointF is not serializable. center is not put here, so it is saved as null and its
+        // coordinates follow the fields; the mask itself is not modified while it is saved.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("maskType", maskType);
+        fields.put("inverseRegion", inverseRegion);
+        fields.put("rectRate", rectRate);
+        fields.put("cornerRadiusRate", cornerRadiusRate);
+        fields.put("circleRate", circleRate);
+        fields.put("horizontalScale", horizontalScale);
+        fields.put("verticalScale", verticalScale);
+        fields.put("feather", feather);
+        fields.put("transform", transform);
+        fields.put("heightRateOfWidth", heightRateOfWidth);
+        fields.put("maxNumberWords", maxNumberWords);
+        fields.put("text", text);
+        out.writeFields();
         out.writeBoolean(point != null);
         if (point != null) {
             out.writeFloat(point.x);
